In a notification category each row opens and closes only through its own title, one tap at a time, and a reload of the list forgets what the reader has opened. Opening a trade message can trigger such a reload, so the reader returns to a collapsed list. Let a long press on any title expand every row, or collapse them all when all are already open, keeping the pressed row on screen. Rows should stay as the reader left them when the list reloads and when the screen is rebuilt. A plain tap keeps working as today.

The expanded state of a row lives in one place today, the isExpand flag on the NotifyVo that the adapter holds. The child click handler fetches the item at the tapped position, flips that flag and calls notifyItemChanged for the one position. There is no way to act on more than one row, so a reader who wants to skim a category has to tap every title in turn.

The flag is also short-lived. When a list result arrives, the notifyList observer passes it.list straight to setNewInstance, which replaces the adapter's data outright. Whatever was flipped on the old objects goes with them. The incoming objects carry whatever isExpand they were built with, which is probably false, since the flag looks like a purely local display matter and not something a server sends.

That would matter little if reloads were rare, but the details observer calls postNotifyList again after every successful details post. The header comment describes the same path: a trade message with an order number asks for order details, and a successful details post reloads the list. So reading one message is enough to undo the reader's layout. An expand-all gesture on top of that would be frustrating, because one visit to an order would throw it away. The two needs belong together.

Take three messages with ids 11, 12 and 13. A tap on the title of 12 sets its isExpand to true and redraws position 1. A reload then delivers three new objects, setNewInstance installs them, and if they arrive with false, row 12 is closed again. With the new lines the tap also stores 12 as true in expandChoices. When the reload comes, applyExpandChoices finds that entry and sets the new object for 12 to true before the adapter sees it, while 11 and 13 have no entry and keep the value they arrived with.

For the gesture I want a long press on the title, because the title is already the control for expanding and no layout has to change. The adapter library offers a child long click listener that mirrors the child click listener in use here. The handler returns true for the title, so the press is consumed and does not also count as a tap that flips the pressed row back.

The direction of the gesture needs one clear rule. If any row is closed, everything opens; only when all rows are open does everything close. Start with 11 open and the other two closed: under the present lines a long press has no handler of its own here. Under the new ones, items.any { !it.isExpand } is true, so all three become true and are stored as such. A second long press finds no closed row, so expand is false and all three close. Following the pressed row's own state instead would make the result depend on where the finger lands, which is harder to predict.

For memory I prefer a map from id to Boolean over a set of open ids. A set cannot tell a row the reader closed from one never touched. If some message ever arrives with isExpand already true, a set would either reopen it after the reader closed it or force untouched rows shut. With the map, only rows that carry a choice are overridden, and I do not depend on my guess about the default.

Copying flags from the old adapter data to the new list by id at reload time would avoid a field altogether. It fails once the adapter itself is gone, though, because there is nothing to copy from after the screen is rebuilt. A separate map covers both cases with one mechanism, and it goes into the saved state easily. Matching by position would be worse still, since a new message at the top would shift every choice by one row.

I key the map by the id as text. The id is optional, so a message without one can still be opened and closed but is not remembered; there is nothing reliable to recognise it by. Text also lets me write the map as a nested Bundle with one boolean per id, whatever type the id has. I assume ids are unique within a category, which is probably so given that they identify a message elsewhere.

Order matters in the observer. The choices have to be applied before setNewInstance, because that call makes the rows draw from the new data; applying them afterwards would need a second redraw. The cast of it.list stays as it is and happens at the same point, after setMsgCount, so the read count still goes to the activity first and a bad list still fails where it does now.

Each load also drops choices whose ids are no longer in the list. Otherwise expanding everything and reloading over time would pile up entries for messages that have gone, and all of them would be written into the saved state. The consequence is that a message which disappears and later returns starts afresh, which I find acceptable. A message that first appears after an expand-all also arrives in its own default state, since the reader never made a choice about it.

For the rebuild I restore in onCreate and write in onSaveInstanceState. onCreate runs before the fragment has a view, so the map is filled before any list result can reach the observer. NotifyActivity adds each fragment through NotifyFragment.start, whose signature and arguments stay untouched. Whether its pager brings back the saved fragments after recreation and not the fresh instances still has to be checked; if it uses the fresh ones, the saved choices simply have no effect and the behaviour on a rebuild is as now.

Redrawing after the bulk toggle uses notifyDataSetChanged, because potentially every row changes height. When rows above the pressed one grow, that row could be pushed out of view, so I follow with scrollToPosition for its position. It uses the same position convention as the notifyItemChanged call in the tap handler. The single tap keeps its one-row redraw, and only the assignment moves into a small helper so that both gestures record choices the same way.

Tests should pin the tap first: it flips one row and leaves the others alone. Then a long press on a mixed list opens all, and a second one closes all. A reload with fresh objects for the same ids should keep 12 open in the example above, keep a row the reader closed shut even if it arrives open, and leave an untouched row as delivered. A reload without 12, followed by one with it, should show 12 in its default state. Finally, a save and restore round trip should bring back both true and false choices, and a message without an id should toggle without failing.

@@ -5,6 +5,8 @@
  * asks OrderViewModel for order details. The order result opens a refund or order screen, picked
  * by orderStatus, which is saved just before the request. A successful details post reloads the
  * list, which also pushes the read count to NotifyActivity.
+ * A tap on a title expands or collapses its row, and a long press does the same for every row.
+ * These choices are remembered by message id, so they outlive a reload and a rebuilt screen.
  */
 package tw.com.soltaren.mobile.activity.myself.fragment
 
@@ -51,6 +53,12 @@
     private var mViewModel: MyselfViewModel by Delegates.notNull()
     private val mNotifyAdapter: NotifyAdapter by lazy { NotifyAdapter() }
     /**
+     * What the user last chose for a row, keyed by message id: true for expanded, false for
+     * collapsed. A message without an entry was never touched and keeps the isExpand it arrives
+     * with. Every reload brings new NotifyVo objects, so the flag on the items alone is not enough.
+     */
+    private val expandChoices = mutableMapOf<String, Boolean>()
+    /**
      * Written by the row click and read by the order-details observer when the result arrives, so
      * it links one request to its response.
      */
@@ -58,6 +66,9 @@
     private var mOrderModel: OrderViewModel by Delegates.notNull()
 
     companion object {
+        // Key of the nested Bundle in the saved state that holds one boolean per message id.
+        private const val STATE_EXPAND_CHOICES = "EXPAND_CHOICES"
+
         // The label is stored under "ACTION_TYPE" for initView to read back. Only the three labels
         // in its when give a nonzero message type.
         fun start(type: String): NotifyFragment {
@@ -67,6 +78,28 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Reads the expand choices back before there is a view, so they are in place when the first
+     * list result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EXPAND_CHOICES)?.let { saved ->
+            saved.keySet().forEach { id ->
+                expandChoices[id] = saved.getBoolean(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        expandChoices.forEach { (id, expand) ->
+            saved.putBoolean(id, expand)
+        }
+        outState.putBundle(STATE_EXPAND_CHOICES, saved)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_notify
@@ -99,8 +132,19 @@
         mNotifyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.title) {
                 val item = adapter.data[position] as NotifyVo
-                item.isExpand = !item.isExpand
+                setExpanded(item, !item.isExpand)
                 adapter.notifyItemChanged(position)
+            }
+        }
+        // A long press on a title acts on the whole list. Returning true consumes the press, so it
+        // does not also count as a tap on the same title.
+        mNotifyAdapter.addChildLongClickViewIds(R.id.title)
+        mNotifyAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.title) {
+                toggleAllExpanded(position)
+                true
+            } else {
+                false
             }
         }
 
@@ -198,9 +242,12 @@
                 // Precondition: the host activity must be NotifyActivity, or this cast throws.
                 resource?.data?.let {
                     (activity as NotifyActivity).setMsgCount(it.read_count)
-                    // setNewInstance replaces the adapter's data outright. The cast to MutableList
-                    // is unchecked.
-                    mNotifyAdapter.setNewInstance(it.list as MutableList<NotifyVo>)
+                    // The cast to MutableList is unchecked.
+                    val notifyItems = it.list as MutableList<NotifyVo>
+                    // setNewInstance replaces the adapter's data outright, so the user's expand
+                    // choices are put on the new items first and the rows are drawn only once.
+                    applyExpandChoices(notifyItems)
+                    mNotifyAdapter.setNewInstance(notifyItems)
                 }
             }
 
@@ -222,4 +269,41 @@
             }
         })
     }
+
+    /**
+     * Expands or collapses one item and remembers the choice. An item without an id still changes,
+     * but it cannot be recognised after a reload. Redrawing is left to the caller.
+     */
+    private fun setExpanded(item: NotifyVo, expand: Boolean) {
+        item.isExpand = expand
+        item.id?.let { expandChoices[it.toString()] = expand }
+    }
+
+    /**
+     * Expands every row if at least one is collapsed, and collapses them all otherwise. The row at
+     * position is the one that was pressed.
+     */
+    private fun toggleAllExpanded(position: Int) {
+        val items = mNotifyAdapter.data
+        val expand = items.any { !it.isExpand }
+        items.forEach { setExpanded(it, expand) }
+        mNotifyAdapter.notifyDataSetChanged()
+        // Rows above the pressed one may have grown, which could push it off the screen.
+        mBinding.notifyRv.scrollToPosition(position)
+    }
+
+    /**
+     * Puts the remembered choices on freshly loaded items. Choices for messages that are no longer
+     * in the list are dropped, so the saved state does not keep growing.
+     */
+    private fun applyExpandChoices(items: List<NotifyVo>) {
+        val loadedIds = items.mapNotNull { it.id?.toString() }.toSet()
+        expandChoices.keys.retainAll(loadedIds)
+        items.forEach { item ->
+            val choice = item.id?.let { expandChoices[it.toString()] }
+            if (choice != null) {
+                item.isExpand = choice
+            }
+        }
+    }
 }
